When one of these login tests fails, the failure rarely says what went wrong. A field with no error, a missing "user" extra, or an unset site or company each ends in a bare NullPointerException. The toast and started-activity checks report only "expected X but was Y", with no hint of which step failed. The test named for flagging each empty field also only tries both fields empty together. Failures should read as plain statements of the broken expectation. There should also be a case where only the password is empty, so the username is not wrongly flagged.

The tests drive LoginActivity through the launcher and check how it reacts. Most checks are bare JUnit assertions with no message. Several of them first dereference a value that the app under test is supposed to supply. The empty-field test calls getError().toString() straight on each EditText. If the activity stops setting the error on one field, getError() returns null and the test dies with a NullPointerException inside the assertion argument. The reader then has to work out from the stack trace which field it was. The successful-login test has the same weakness three times: user.getUserId(), LoginActivity.site.getSite_name() and Company.company.getFull_name() all dereference something that only exists if login worked.

Take the first test with the app broken so that it never sets an error on the username field. Today the run stops on the username line with a NullPointerException and no text. With a small helper, errorOf, the error is read, assertNotNull is applied with the message "username field shows no error", and only then is it turned into a string. The same broken app gives an AssertionError that says exactly that. When the error is present, the helper returns "Required" as before, so passing runs compare the same value.

The second example is a login that opens MainActivity without the "user" extra. Today the cast yields null and user.getUserId() throws. I add assertNotNull with a message naming the missing extra. I do the same for the static LoginActivity.site and Company.company, since the comment above them already says the login is what fills them. The equality checks on 7, 5, "Central Station" and "Sample Fuel Company Ltd" stay. Each gets a message naming the field it compares, so a mismatch says whether it was the user id or the site id that came back wrong. Both are plain numbers, and the bare message would not tell them apart.

In the wrong-password test, assertTrue(!...isEnabled()) fails with an empty AssertionError. assertFalse with a message saying the button must be disabled while the request is pending states the intent directly. It also lets me drop the assertTrue import, which nothing else uses. The two toast checks also get messages. Their texts differ: "Could not login, try again!" is the app's own timeout text, and "Wrong username or password" comes from the server. A message saying which path was expected makes a swapped or missing toast easy to read. ShadowToast.getTextOfLatestToast() may return null when no toast appeared. assertEquals already handles null, so the message is all that is needed there.

Every assertNull on getNextStartedActivity() gets a message saying which situation must not start an activity: empty fields, a timeout, or a rejected password. These checks guard against the app navigating on a failed login. Without a message, the failure would only print the Intent, which does not say which test condition was violated.

I considered wrapping the dereferences in try/catch and rethrowing with context. Assertions on the intermediate values are the idiom the file already uses, and they keep each test a straight line. I also considered a custom assertion class, but one small private helper next to the tests is enough, and it only serves the one field-error read that repeats.

There is also a gap in the cases. The test is named launcherShowsLoginAndFlagsEachEmptyField, but it only clicks with both fields empty. That cannot tell "flags each empty field" apart from "flags every field whenever anything is empty". I add a case that types only the username, clicks login, and then checks three things. The username error is null, the password error is "Required", and no activity starts. This pins down that the validation reports per field, which is the behaviour the error messages exist to convey. It uses only AppRun.launch and AppRun.type, called as the other tests already call them. Validation stops before any request, so it does not touch the backend.

No existing check is loosened. Every expected value and every null or equality check stays. Messages only add text to failures, and the helper only turns a NullPointerException into an assertion failure at the same point. The timeout test keeps its synchronized block on AppRun.backend and its 80-second await unchanged. Only the assertions after the block gain messages.

The new imports are assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. CharSequence is from java.lang, and EditText is already imported, so the helper needs nothing more.

@@ -8,8 +8,9 @@
 
 import static com.cytedex.tab_scanner.AppRun.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,24 +31,39 @@
     public void launcherShowsLoginAndFlagsEachEmptyField() {
         LoginActivity activity = AppRun.launch();
         activity.findViewById(R.id.login).performClick();
-        assertEquals("Required", ((EditText) activity.findViewById(R.id.username)).getError().toString());
-        assertEquals("Required", ((EditText) activity.findViewById(R.id.password)).getError().toString());
+        assertEquals("username error", "Required", errorOf(activity, R.id.username, "username"));
+        assertEquals("password error", "Required", errorOf(activity, R.id.password, "password"));
         // Validation stops the login before any request, so nothing is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("empty fields must not start an activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void filledUsernameIsNotFlaggedWhenOnlyPasswordIsEmpty() {
+        LoginActivity activity = AppRun.launch();
+        AppRun.type(activity, R.id.username, "operator");
+        activity.findViewById(R.id.login).performClick();
+        assertNull("a filled username must not be flagged",
+                ((EditText) activity.findViewById(R.id.username)).getError());
+        assertEquals("password error", "Required", errorOf(activity, R.id.password, "password"));
+        assertNull("an empty password must not start an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void seededOperatorOpensMainWithSiteAndCompany() throws Exception {
         MainActivity main = AppRun.login();
         Intent opened = main.getIntent();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("login opened the wrong activity",
+                MainActivity.class.getName(), opened.getComponent().getClassName());
         // The operator reaches MainActivity as the serializable "user" extra. The login also fills
         // the static LoginActivity.site and Company.company, checked below.
         LoggedInUser user = (LoggedInUser) opened.getSerializableExtra("user");
-        assertEquals(7, user.getUserId());
-        assertEquals(5, user.getSite_id());
-        assertEquals("Central Station", LoginActivity.site.getSite_name());
-        assertEquals("Sample Fuel Company Ltd", Company.company.getFull_name());
+        assertNotNull("MainActivity was opened without a \"user\" extra", user);
+        assertEquals("user id", 7, user.getUserId());
+        assertEquals("site id", 5, user.getSite_id());
+        assertNotNull("login did not set LoginActivity.site", LoginActivity.site);
+        assertEquals("site name", "Central Station", LoginActivity.site.getSite_name());
+        assertNotNull("login did not set Company.company", Company.company);
+        assertEquals("company name", "Sample Fuel Company Ltd", Company.company.getFull_name());
     }
 
     @Test
@@ -61,8 +77,8 @@
             // re-enable the button while the backend is held.
             await(() -> activity.findViewById(R.id.login).isEnabled(), 80);
         }
-        assertEquals("Could not login, try again!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("timeout toast", "Could not login, try again!", ShadowToast.getTextOfLatestToast());
+        assertNull("a timed-out login must not start an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,10 +89,17 @@
         activity.findViewById(R.id.login).performClick();
         // The button is disabled as soon as the click is handled, before any reply, and is enabled
         // again only once the answer arrives.
-        assertTrue(!activity.findViewById(R.id.login).isEnabled());
+        assertFalse("login must be disabled while the request is pending",
+                activity.findViewById(R.id.login).isEnabled());
         await(() -> activity.findViewById(R.id.login).isEnabled());
         // The toast text comes from the server's error answer, not from a fixed app message.
-        assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("server error toast", "Wrong username or password", ShadowToast.getTextOfLatestToast());
+        assertNull("a rejected login must not start an activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String errorOf(LoginActivity activity, int id, String field) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        assertNotNull(field + " field shows no error", error);
+        return error.toString();
     }
 }
